The write-init request works out the long tagged file id every time, then throws it away when the chunk size is small and uses the two-byte id instead. That makes it hard to see which form is sent. The two-byte id is also spelled out separately for read-init and write-init, and the executor for listing files assembles its own request. Tidy this so each file id form is described once, only the form actually sent is worked out, and the chunk-size limit explains itself. Every request must keep exactly the bytes it has today.

The trouble sits mostly in initWrite. It turns fileId.number into a byte array, trims it, pads it to at least three bytes and wraps it behind the tag, a length and the type. Only after all that does it look at maxChunkSize, and when the value is at most 0x7850 it overwrites the result with a two-byte array. The reader has to follow the whole tagged encoding before learning that it may not be used at all.

The two-byte form has a second problem: it is written out twice. initRead puts the type and the number cast to a byte, and the small-chunk branch of initWrite builds the same pair again. The two have to agree on how a file is named, and today nothing but matching text keeps them in step. The executor for the file list has a milder case of the same thing, since it constructs a SCMD_GET_FILES request with an empty payload by hand.

I give each form its own private method, shortFileId and tlvFileId, and let initWrite choose between them in one conditional expression. initRead then uses shortFileId as well. This puts the choice first and the encoding behind a name, so the body of initWrite reads as direction, file id and size. An early return inside initWrite would also avoid the wasted work, but it would duplicate the payload assembly for the two forms, which is just the sort of repetition I want to remove.

The bound 0x7850 becomes a private constant, SHORT_FILE_ID_MAX_CHUNK_SIZE, whose comment says it is inclusive. The comparison stays as less than or equal, so 0x7850 itself still selects the short form and 0x7851 is the first value that selects the tagged one. I keep the constant private because nothing outside needs it to build a request.

The trimming loop can shrink too. BigInteger.toByteArray returns the minimal two's complement form, so it never has more than one superfluous zero byte in front. Looking at the first byte is therefore enough, and a skip of zero or one replaces the search and the array copy. Zero is the case to watch: its encoding is the single byte 00. The loop leaves that byte alone, whereas the new code skips it and copies nothing. Both end with 00 00 00, because the target array starts out filled with zeros.

Take type 03 and number 0x30. With a maxChunkSize of 0x4000, the present code builds DF DF 0F 04 03 00 00 30, discards it and sends 03 30 as the file id. The new code goes straight to 03 30. With 0x7851, both produce the eight-byte tagged id. The whole payload stays at 7 bytes in the first case and 13 in the second, since the direction byte and the four-byte size around the id do not change.

A number where the trimming really matters is 0x800000. Its encoding is 00 80 00 00, four bytes, because the sign bit must stay clear. The loop finds the first non-zero byte at index 1 and cuts the array to 80 00 00. The new code gets a skip of 1 and a length of 3 and copies the same three bytes. A smaller value such as 0x80 would come out as 00 00 80 even without trimming, so it makes a weaker check than 0x800000.

Some oddities I leave exactly as they are. The short form keeps only the low byte of the number, so 0x141 goes out as 41. The tagged form always states a length of 0x04, even if a number needs four bytes and the value is therefore five bytes long. Negative numbers are padded with zeros and not with FF, so -123 gives 00 00 85. The receiving side probably depends on these layouts, and a tidy-up is the wrong place to question them. I also keep FileId.FILE_ID_TAG as the source of the tag in the encoder.

For the list executor I call getFiles() and leave the expected reply subcommand as it is. This relies on getFiles() returning a fresh SCMD_GET_FILES request with no data, which is its evident purpose but worth a glance before relying on it. No public signature changes, so callers should have nothing to adapt.

Tests should pin down bytes, not structure. For initWrite I would check the payload at 0x7850 and 0x7851 with number 0x30, then numbers 0, 0x80, 0x800000 and -123 in the tagged form. For initRead, a number of 0x141 should still yield 02, the type and 41. All of these expectations hold for the present code as well, so the tests can be written first and must pass both before and after the rework.

@@ -45,6 +45,11 @@
     public static final byte[] FILE_ID_TAG = new byte[] { (byte) 0xDF, (byte) 0xDF, (byte) 0x0F };
 
     /**
+     * Largest chunk size (inclusive) for which a write is started with the two-byte file id
+     */
+    private static final int SHORT_FILE_ID_MAX_CHUNK_SIZE = 0x7850;
+
+    /**
      * Commands
      */
     public static FileManagement getFiles()
@@ -57,7 +62,7 @@
      */
     public static CommandExecutor getGetFilesExecutor(final CommandChannel liveCardManager, final FetchCardTokenUseCase callback)
     {
-        final CommandExecutor ex = new CommandExecutor(new FileManagement(SCMD_GET_FILES, new byte[0]), liveCardManager, callback);
+        final CommandExecutor ex = new CommandExecutor(getFiles(), liveCardManager, callback);
         // Only the reply subcommand is constrained; no data length bounds are set here.
         ex.expectedSubCommand = BaseCommand.SCMD_SUCCESS;
         return ex;
@@ -70,7 +75,7 @@
         final ByteBuffer bb = ByteBuffer.allocate(3);
 
         bb.put ((byte) SCMD_READ)
-        .put (new byte[] { fileId.type, (byte) fileId.number });
+        .put (shortFileId(fileId));
 
         return new FileManagement(SCMD_INIT, bb.array());
     }
@@ -82,36 +87,10 @@
 
     public static FileManagement initWrite(final int maxChunkSize, final FileId fileId, final int fileSize)
     {
-        // For the TLV form the number is first encoded minimally; 0x30 gives {30}, and 0x80 gives
-        // {00,80}, which the loop trims to {80}.
-        byte[] tempArray = BigInteger.valueOf(fileId.number).toByteArray();
-        // Strip the leading zero bytes produced by BigInteger
-        for (int i = 0; i < tempArray.length; i++)
-        {
-            if (tempArray[i] != 0)
-            {
-                tempArray = Arrays.copyOfRange(tempArray, i, tempArray.length);
-                break;
-            }
-        }
-        final byte[] array = new byte[Math.max(tempArray.length, 3)];
-        System.arraycopy(tempArray, 0, array, array.length - tempArray.length, tempArray.length);
-
-        // TLV form: DF DF 0F, the length 0x04 (type plus three number bytes), the type, then the
-        // number. For ENC_PAY_IPEK this is DF DF 0F 04 03 00 00 30, eight bytes.
-        byte[] fileIdArray = ByteBuffer.allocate(5 + array.length)
-        .put(FileId.FILE_ID_TAG)
-        .put((byte) 0x04)
-        .put(fileId.type)
-        .put(array)
-        .array();
-
         // Small chunk sizes use the two-byte file id (type, number) instead of the TLV form
-        if (maxChunkSize  <= 0x7850)
-        {
-            // The short form keeps only the number's low byte, as initRead does.
-            fileIdArray = new byte[] { fileId.type, (byte) fileId.number };
-        }
+        final byte[] fileIdArray = maxChunkSize <= SHORT_FILE_ID_MAX_CHUNK_SIZE
+            ? shortFileId(fileId)
+            : tlvFileId(fileId);
 
         // Payload is SCMD_WRITE, the file id in either form, then fileSize as a four-byte
         // big-endian int (ByteBuffer's default order). That is 7 bytes with the short form and 13
@@ -166,6 +145,35 @@
         super(response);
 
         checkCommandValue(response, COMMAND);
+    }
+
+    /**
+     * Two-byte file id: the type, then the low byte of the number
+     */
+    private static byte[] shortFileId(final FileId fileId)
+    {
+        return new byte[] { fileId.type, (byte) fileId.number };
+    }
+
+    /**
+     * TLV file id: DF DF 0F, the length 0x04 (type plus three number bytes), the type, then the
+     * number. For ENC_PAY_IPEK this is DF DF 0F 04 03 00 00 30, eight bytes.
+     */
+    private static byte[] tlvFileId(final FileId fileId)
+    {
+        // BigInteger puts at most one zero byte in front; skip it, then left-pad to three bytes
+        final byte[] encoded = BigInteger.valueOf(fileId.number).toByteArray();
+        final int skip = encoded[0] == 0 ? 1 : 0;
+        final int length = encoded.length - skip;
+        final byte[] number = new byte[Math.max(length, 3)];
+        System.arraycopy(encoded, skip, number, number.length - length, length);
+
+        return ByteBuffer.allocate(5 + number.length)
+        .put(FileId.FILE_ID_TAG)
+        .put((byte) 0x04)
+        .put(fileId.type)
+        .put(number)
+        .array();
     }
 
     /**
